Autocomplete suggestions can show up for text the user no longer has in the field. Callers start a new lookup with the field's current text, and every reply ends up in the field's dropdown, even if a newer lookup has already been started. An earlier, slower reply can replace the suggestions of a later one. A reply for "vol" is shown unchanged after the user has typed "volvo" or erased it. A reply that arrives after the screen has gone still tries to open a dropdown. Only suggestions that fit what the field holds when the reply arrives should be shown.

Today the task stores the search text in searhStr when it is constructed. doInBackground posts that text and collects the "iStr" rows into strArray. onPostExecute then replaces the adapter of autoCompleteTextView with the whole list and calls showDropDown whenever the list is non-empty. Nothing connects the reply to the field's state at the moment it arrives. The one check is context!=null, which says nothing about the field.

The program creates these tasks from many screens, always with the field's current getText().toString(). That is what fetching as the user edits looks like. Each new task is independent, and nothing stops an older one. The requests run under a connect and a read timeout of 300000 ms each, so a reply can arrive long after the request went out. Replies can therefore land out of order.

Take the field receiving "v" and then "vo". With the present lines, whichever reply finishes last wins. If "v" is slower, its broader list overwrites the narrower "vo" list, and the dropdown reopens on the wrong suggestions.

Staleness also happens without a second task. Say the request for "vol" returns ["Volvo", "Volkswagen"], and by then the field holds "volv". The present onPostExecute shows both rows. If the user erased the text and typed "ren", it still shows both rows. If the screen has been closed, showDropDown is called on a field with no window. On Android that is probably the classic way to get a BadTokenException from a popup.

I see three parts to the fix, all aimed at one result: only suggestions that fit the field are shown. First, a new task for a field supersedes the unfinished one for the same field. Second, a superseded task stops its work early. Third, onPostExecute compares the reply with the current text and with whether the field is still attached.

For superseding I keep a static map from field to its newest task, a WeakHashMap keyed by AutoCompleteTextView with WeakReference values. The key is weak so a closed screen's views can be collected. The value has to be weak too: the task holds the view strongly, so a strong value would pin its own key and leak. While the task runs, the AsyncTask executor keeps it alive, so the weak value does not vanish early. The constructor records itself and calls cancel(false) on the previous task, unless that task is this one. Tasks are probably created on the UI thread, next to their execute() calls. onPostExecute and onCancelled run there by AsyncTask's contract, so the map needs no locking.

I use cancel(false) rather than cancel(true). Interrupting a thread inside HttpURLConnection does not reliably abort the socket anyway. The guarantee that matters comes from AsyncTask: a cancelled task never gets onPostExecute, only onCancelled. That holds even if the cancel comes after doInBackground has returned, as long as the result has not been delivered yet. So with the change, the "v" reply for the "v"/"vo" pair never reaches the adapter.

Inside doInBackground I add two isCancelled() checks. The first comes right after the online check, so a task superseded before it runs never opens a connection. The second comes after the reply is read and the connection is closed, just before JSON parsing, so a superseded reply is not parsed. Both return strArray, so the result is still never null, as the class comment and the javadoc of doInBackground promise. The header comment needs one more case added to when the list is empty, and a sentence about superseding.

The map entry has to go once a task ends. Both onPostExecute and onCancelled call a small unregister step. It removes the entry only if the entry still points to this task, so a finishing old task cannot wipe the registration of a newer one.

Superseding does not help if the user changes the text without a new lookup, or if the caller holds one task and runs it later. So onPostExecute also compares the current text with searhStr. If they are equal, the reply is used as is. If the current text, lowercased with Locale.getDefault(), starts with the lowercased searhStr, the user kept typing. I keep the rows that contain the current text, ignoring case. That works whether the server matched by prefix or by substring, since any row containing the longer text is still a valid answer. In any other case the reply no longer fits and nothing is kept. For "vol" and ["Volvo", "Volkswagen"], with the field at "volv", the present code shows both rows and the new code shows ["Volvo"]. With the field at "ren", the present code shows both and the new code shows nothing.

When filtering leaves nothing, I treat it like an empty reply: the existing adapter stays and no dropdown opens. The comment in onPostExecute already describes that behaviour for empty lists, and it is what a user would expect when none of the new suggestions fit. Before touching the adapter I also require autoCompleteTextView.getWindowToken() to be non-null, so a field whose screen is gone is left alone. I considered requiring focus as well, but I leave that out. Some callers may start the lookup in ways I have not checked, and a focus requirement could hide suggestions they rely on today.

There are alternatives in the code's own direction. One is a field tag on the view to remember the newest task, but callers may already use the view's tag. Another is comparing timestamps in onPostExecute, which would still parse every stale reply and would need a shared clock per field anyway. The map with cancellation uses what AsyncTask already provides.

The edge cases are mostly safe. Two fields on one screen, such as the name and address fields that a leasing screen runs with different item types, are separate keys and do not cancel each other. A task that is constructed but never executed still supersedes the earlier one. That is acceptable because the caller evidently meant to search again. Rows that are null are skipped when filtering, though getString would probably never yield one. Callers always pass getText().toString(), so searhStr is never null, and the lowercase comparison is safe for them. The request body, the four form fields and the JSON handling stay exactly as they are, so the server sees no difference.

A test should pin down a few cases. With the field at "vol", a reply of ["Volvo", "Volkswagen"] sets an adapter with both rows and opens the dropdown. With the field at "VOLV", only "Volvo" remains, which shows that case is ignored. With the field at "ren", the adapter is unchanged. Creating a second task for the same field makes the first report isCancelled() and never call onPostExecute. A second task for a different field leaves the first untouched. A field detached from its window gets no adapter change and no dropdown.

@@ -2,10 +2,12 @@
  * Loads autocomplete suggestions for an AutoCompleteTextView from the server. The constructor
  * stores the search text, category and item type, and reads the user id from preferences.
  * doInBackground posts these values and collects the "iStr" value of each row in the reply into
- * strArray. onPostExecute then attaches that list as the view's adapter and opens the dropdown.
+ * strArray. onPostExecute then attaches the rows that still fit the field's current text as the
+ * view's adapter and opens the dropdown. Creating a new task for a field cancels the one still
+ * running for it, so an older reply never overwrites a newer one.
  * strArray is created in the constructor and is the one list returned on every path, so the result
- * is never null. It is only empty when the device is offline, the request fails or the server
- * reports an error.
+ * is never null. It is only empty when the device is offline, the request fails, the server
+ * reports an error or the task was cancelled before parsing.
  */
 package com.obvenia.ostrovki.stoimost_avto;
 
@@ -23,10 +25,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
@@ -43,6 +49,13 @@
      */
     private static final int READ_TIMEOUT = 300000; /*milliseconds*/
     private static final int CONNECT_TIMEOUT = 300000; /*milliseconds*/
+
+    /**
+     * Newest task per field. Tasks are created, finished and cancelled on the UI thread, so the
+     * map is only touched there. Both the field and the task are held weakly, so a closed screen
+     * does not keep its views alive through this map.
+     */
+    private static final Map<AutoCompleteTextView, WeakReference<ToolAutoTextLoad>> LATEST_TASKS = new WeakHashMap<>();
 
     Context context;
     AutoCompleteTextView autoCompleteTextView;
@@ -72,6 +85,33 @@
         //Вытащим наш id
         mSettings = context.getSharedPreferences(context.getString(R.string.APP_PREFERENCES), Context.MODE_PRIVATE);
         idUser = mSettings.getInt(context.getString(R.string.APP_PREFERENCES_GLOBAL_ID), 0);
+
+        //Новый запрос для поля отменяет предыдущий, ещё не завершённый
+        supersedePrevious();
+    }
+
+    /**
+     * Cancels the still running task of the same field, if any, and registers this one as the
+     * newest. A cancelled task never reaches onPostExecute, so its older reply can no longer
+     * replace the suggestions of a later search.
+     */
+    private void supersedePrevious() {
+        WeakReference<ToolAutoTextLoad> prevRef = LATEST_TASKS.get(autoCompleteTextView);
+        ToolAutoTextLoad prev = prevRef != null ? prevRef.get() : null;
+        if (prev != null && prev != this) {
+            prev.cancel(false);
+        }
+        LATEST_TASKS.put(autoCompleteTextView, new WeakReference<>(this));
+    }
+
+    /**
+     * Drops the registration of this task, unless a newer task for the field has taken its place.
+     */
+    private void unregister() {
+        WeakReference<ToolAutoTextLoad> ref = LATEST_TASKS.get(autoCompleteTextView);
+        if (ref != null && ref.get() == this) {
+            LATEST_TASKS.remove(autoCompleteTextView);
+        }
     }
 
     /**
@@ -89,6 +129,10 @@
 
         // When offline, the empty list is returned and onPostExecute leaves the view untouched.
         if(!isOnline)
+            return strArray;
+
+        // A newer search for the same field has already replaced this one.
+        if (isCancelled())
             return strArray;
 
         try {
@@ -168,6 +212,10 @@
         }
 
 
+        // The reply of a superseded search is not parsed; onPostExecute will not run for it.
+        if (isCancelled())
+            return strArray;
+
         JSONObject jsonRootObject1 = null;
 
         // Expected reply is {"data":{"error":n}}, plus either a "message" object with a "code"
@@ -217,14 +265,52 @@
     @Override
     protected void onPostExecute(List<String> stringList) {
 
-        // An empty list keeps the existing adapter and opens no dropdown; a non-empty list
-        // replaces the adapter and opens the dropdown at once.
+        unregister();
+
+        // An empty list keeps the existing adapter and opens no dropdown. A non-empty list is
+        // first matched against what the field holds now: if the user has kept typing, only the
+        // rows that contain the longer text remain, and if the text was changed in another way
+        // the reply no longer fits and is dropped. What remains replaces the adapter and opens
+        // the dropdown, but only while the field is still attached to a window.
         if(context!=null)
             if(stringList!=null && stringList.size()>0){
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,stringList);
+                List<String> fitting = keepFitting(stringList, autoCompleteTextView.getText().toString());
+                if (fitting.isEmpty())
+                    return;
+                if (autoCompleteTextView.getWindowToken() == null)
+                    return;
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,fitting);
                 autoCompleteTextView.setAdapter(adapter);
                 autoCompleteTextView.showDropDown();
             }
 
     }
+
+    @Override
+    protected void onCancelled(List<String> stringList) {
+        unregister();
+    }
+
+    /**
+     * Rows of the reply that still match currentText. The reply is kept whole while the field
+     * holds exactly the text that was sent; when currentText extends it, the rows that contain
+     * currentText are kept, ignoring case; otherwise nothing is kept.
+     */
+    private List<String> keepFitting(List<String> rows, String currentText) {
+        if (currentText.equals(searhStr))
+            return rows;
+
+        Locale locale = Locale.getDefault();
+        String sent = searhStr.toLowerCase(locale);
+        String current = currentText.toLowerCase(locale);
+        List<String> fitting = new ArrayList<>();
+        if (!current.startsWith(sent))
+            return fitting;
+
+        for (String row : rows) {
+            if (row != null && row.toLowerCase(locale).contains(current))
+                fitting.add(row);
+        }
+        return fitting;
+    }
 }
